The manage-downloads screen has no way to learn that nothing is downloaded. The view model gives it one adapter for offline courses and one for offline meditations, so a user with no downloads probably sees two blank lists and no explanation. Let the screen observe whether there is anything downloaded across both lists, so it can show an empty message. It must hear nothing until both lists have loaded, so the message never flashes while the screen opens. It should hear again only when the answer changes. The existing adapter streams must keep working as they do.

The view model publishes two things about downloads: a courses adapter and a meditations adapter, each pushed into its own BehaviorSubject when a new list arrives. Both are exposed as plain RecyclerView.Adapter, so a subscriber receives something to put in a list but no statement about the screen as a whole. An empty course list and an empty meditation result each still produce an adapter, and nothing says that the two together mean there is nothing here.

The screen could subscribe to both adapters and call getItemCount on each, but I don't like that route. It moves the combining into the view, and it trusts that an adapter's item count equals the number of downloads, which stops holding if either adapter has a header or footer row; that would need checking in the adapters. The two update methods already receive the real lists, so the honest number is offlineCourses.size() and offlineMeditations.size(), taken at the moment each adapter is built.

I therefore keep one count per list in a BehaviorSubject and derive a Boolean from the pair with combineLatest. The important property is that a BehaviorSubject made with create() has no value at first, and combineLatest stays silent until both sides have one. That separates "not loaded yet" from "nothing downloaded" without another flag. Starting the counts at zero would be shorter but wrong, because the screen would be told it is empty before either list had arrived.

Take a user with two courses and no standalone meditations. Today the screen gets a courses adapter over two entries and a meditations adapter over none, and has to work out the rest. With the change the counts are 2 and 0, so the answer is true. For a user with no downloads the counts are 0 and 0 and the answer is false. If only the empty course list has arrived, there is a single count and no answer yet. If three meditations follow, the first answer is true, with no false before it.

Counts move more often than the answer does. Going from three meditations to two still means there are downloads, so I put distinctUntilChanged after the combination and the screen is not asked to redraw for that. Going from one to zero with no courses does emit false. In each update method I publish the adapter first and the count second, so when the answer turns true the list that caused it has already been handed out.

One transition deserves care. Courses and meditations are updated by separate calls, so removing the last course while its assets remain could briefly give 0 and 0 before those assets turn up as standalone meditations. Both updates probably happen in the same pass on the main thread, in which case the final value is in place before anything is drawn. Computing the answer from the raw asset set would avoid this, but an asset with no matching meditation would then count as a download while the screen listed nothing. I prefer an answer that matches the lists.

I return an Observable built on each call rather than a third subject. It has no subscription of its own to tie to a view event, and since both counts replay, a late subscriber still gets the current answer at once. The subscriber has to end its subscription, just as it does with the adapter subjects. The existing getters keep their names, types and values, and the class is still created through its no-argument constructor with Resources injected, so current callers are unaffected. The comment at the top of the class should mention the new stream.

A test should pin down four things: silence after only one list has arrived, false for two empty lists, true when either list alone has entries, and no repeated true when a count drops from three to two. A late subscription should also receive the current answer immediately. It remains to be checked that the app model emits an empty list, and not nothing, when there are no downloads, because the false answer depends on it.

@@ -3,6 +3,8 @@
  * asset set into two RecyclerView adapters, and by sampling disk usage into ManageDownloadsHolder
  * values. onViewBinded wires the adapter streams once the view is bound. Each new adapter is
  * pushed into a BehaviorSubject, so a view that subscribes late still receives the latest one.
+ * The number of entries behind each adapter is kept the same way, and getHasDownloads combines the
+ * two so the view can tell an empty screen from one that is still loading.
  * getHolderSubject lazily starts, on its first call, a polling stream that feeds holderSubject
  * from a background thread. The course and meditation streams are tied to the DESTROYED view
  * event, and the polling stream to RECYCLED or DESTROYED.
@@ -51,6 +53,14 @@
      */
     private final BehaviorSubject<RecyclerView.Adapter> offlineCoursesAdapterSubject = BehaviorSubject.create();
     private final BehaviorSubject<RecyclerView.Adapter> offlineMeditationsAdapterSubject = BehaviorSubject.create();
+
+    /**
+     * Number of entries given to each adapter when it was built. Neither subject has a value until
+     * its first list arrives, which keeps "not loaded yet" apart from "nothing downloaded".
+     */
+    private final BehaviorSubject<Integer> offlineCourseCountSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Integer> offlineMeditationCountSubject = BehaviorSubject.create();
+
     @Inject
     Resources resources;
 
@@ -183,11 +193,14 @@
     private void updateOfflineCourses(@NonNull List<String> offlineCourses) {
         // sourceTopic and sourceOrigin are inherited fields, passed through unchanged.
         offlineCoursesAdapterSubject.onNext(new OfflineCoursesAdapter(offlineCourses, sourceTopic, sourceOrigin));
+        // The count follows the adapter, so the list is in place before getHasDownloads reports it.
+        offlineCourseCountSubject.onNext(offlineCourses.size());
     }
 
     private void updateOfflineMeditations(@NonNull RealmResults<Meditation> offlineMeditations) {
         offlineMeditationsAdapterSubject.onNext(new OfflineMeditationsAdapter(offlineMeditations,
                 sourceTopic, sourceOrigin));
+        offlineMeditationCountSubject.onNext(offlineMeditations.size());
     }
 
     /**
@@ -200,4 +213,22 @@
     public BehaviorSubject<RecyclerView.Adapter> getOfflineMeditationsAdapterSubject() {
         return offlineMeditationsAdapterSubject;
     }
+
+    /**
+     * Emits true while at least one course or meditation is downloaded and false when there are
+     * none, so the view can show an empty message. Nothing is emitted until both lists have
+     * loaded, and after that only when the answer changes. A late subscriber gets the current
+     * answer at once.
+     */
+    public Observable<Boolean> getHasDownloads() {
+        return Observable.combineLatest(offlineCourseCountSubject, offlineMeditationCountSubject,
+                new BiFunction<Integer, Integer, Boolean>() {
+                    @Override
+                    public Boolean apply(Integer courseCount, Integer meditationCount) throws Exception {
+                        return courseCount > 0 || meditationCount > 0;
+                    }
+                })
+                // A count can change without changing the answer, for example from 3 to 2.
+                .distinctUntilChanged();
+    }
 }
